Every time the mn8 runtime asks the ServletSession definition for its label or its type, a new StringConcept holding "ServletSession" is built, even though the value never changes. These lookups probably happen on every dispatch and type check against a session, so a busy servlet leaves a steady trail of short-lived objects behind it. Both lookups should return a concept that is built once, with the same text as today. The shared values must be documented as read-only so that nobody modifies them by mistake.

The definition class already splits its state into things built once and things built per call. The method table is filled once in the private constructor, which runs when the class initialises `_reference`. `_inheritedConcepts` is a static SeriesConcept that `getInheritedConcepts` returns every time. But `getConceptLabel` and `getConceptType` each run `new StringConcept("ServletSession")` on every call. The text is a constant. Nothing in the method depends on the instance or on any argument.

These two getters are probably the ones the interpreter uses when it resolves a concept's type or prints its label. That is the hot path. The method table is resolved once, but a label or type lookup can happen per message sent to a session object. A StringConcept is probably more than a wrapped String, because concepts in this runtime tend to carry their own definition and state. So each call costs a real allocation, and that adds garbage-collection pressure in proportion to request traffic.

The fix the file itself points to is the pattern `_inheritedConcepts` already follows: build the value as a static during class initialisation and return it. I keep two separate static finals, `_conceptLabel` and `_conceptType`, and do not share one object between both getters. Today a caller gets two distinct objects from the two methods. If anything compares them by identity, or changes one of them, merging them would change behaviour in a way the task does not ask for. Two allocations per class lifetime cost nothing.

I decline a lazy initialiser inside the getters, which the null-check idiom might suggest. Static initialisation is already thread-safe under class loading. A lazy field would need `volatile` or synchronisation to stay correct across servlet threads, and would add a branch to the very path I am trying to shorten. A plain `static final` is simpler.

Ordering matters in this class. The comment on `_reference` says it is created after `_inheritedConcepts`, so that field is already set. I place the two new fields between `_inheritedConcepts` and `_reference` in the same way. The constructor does not read them today, but if it ever did, they would already be initialised. I update the `_reference` comment so it stays true about what precedes it. I also add a sentence to the file's header comment, because the header describes what the class hands out and the sharing is now part of that contract.

The real risk is mutation. Before this change, a caller that altered the returned StringConcept only damaged its own copy. After it, the change would reach every later caller. I cannot rule this out from here, and StringConcept probably has mutating operations. So the field comment states that the returned concepts are shared and must be treated as read-only. Callers that use the label for display or comparison are probably the normal case and are unaffected. Any caller found mutating the result should copy it first.

Take an example. A caller invokes `getConceptType()` twice. Today it receives two different StringConcept objects, each holding "ServletSession". After the change it receives the same object both times, still holding "ServletSession". `getConceptLabel()` likewise returns one stable object, distinct from the one `getConceptType()` returns. `getConceptInstance` still builds a fresh ServletSession per call, because instances carry their own HttpSession state and must not be shared. `getReference` is untouched, so `ServletSession`'s own use of `ServletSessionDefinition.getReference()` gets exactly what it gets today.

A test should assert three things. Repeated calls to `getConceptLabel` return the same instance. Repeated calls to `getConceptType` return the same instance. The label and type objects are not the same object as each other. The test should also check that both still report the text "ServletSession", so the string content callers see is pinned down alongside the new identity guarantee.

@@ -1,7 +1,8 @@
 /*
  * Registers the mn8-callable methods of ServletSession in one eagerly built table, reached through
  * getReference. Each entry pairs the Java signature, with full argument class names, with its mn8
- * form and gives the result type, null for methods that return nothing.
+ * form and gives the result type, null for methods that return nothing. The label and type
+ * concepts are likewise built once and shared by every caller, so they must not be modified.
  */
 package org.almenex.mn8.servlet;
 
@@ -18,7 +19,16 @@
 
 private static SeriesConcept _inheritedConcepts = new SeriesConcept("Concept");
 /**
- * Created during class initialisation after _inheritedConcepts, which is therefore already set.
+ * Label and type never change, so each is built once here instead of on every lookup; the
+ * runtime asks for them far more often than it builds the method table. They are kept as two
+ * distinct objects, as callers received before. Callers must treat them as read-only, since a
+ * change to either would be seen by every later caller.
+ */
+private static final StringConcept _conceptLabel = new StringConcept("ServletSession");
+private static final StringConcept _conceptType = new StringConcept("ServletSession");
+/**
+ * Created during class initialisation after _inheritedConcepts, _conceptLabel and _conceptType,
+ * which are therefore already set.
  */
 private static ServletSessionDefinition _reference = new ServletSessionDefinition();
 
@@ -33,11 +43,13 @@
 		}
 		
 	public StringConcept getConceptLabel() {
-		return new StringConcept("ServletSession");
+		// Shared instance, built once during class initialisation; do not modify.
+		return _conceptLabel;
 		}
 
 	public StringConcept getConceptType() {
-		return new StringConcept("ServletSession");
+		// Shared instance, built once during class initialisation; do not modify.
+		return _conceptType;
 		}
 		
 	public SeriesConcept getInheritedConcepts() {
